When the player watches the rewarded ad and it pays out, the booster is applied but the overlay stays on screen. The claim button still works, so the same offer can be collected again with a second ad. The only way out is Cancel, which counts the offer as skipped even though it was just claimed.

A successful reward should grant the booster exactly once and then close the overlay the same way Cancel does: unload it, detach it, reset the HUD, resume music and hide ads. It should not count as a skip, in either the new-booster or the revive layout.

Both layouts build a claim button and a cancel button. On action up, the claim button calls showRewardVideo, which hands this object to the activity as the reward listener. It then writes 0 to the layout's skip key, "skipNewBooster" or "skipReviveBooster". The cancel button reads that key, adds one and writes it back. Then it tears the overlay down: unloadScene, unLoadBoosterGraphics, parentScene.clearChildScene and a HUD offset of 0. It also resumes music_sound when that is not null, hides the ads and resumes bossFightSound during a boss fight. onRewardSuccess only reads isBomb, isPower and isShield and changes parentScene.player. It never removes the overlay and never resumes anything.

That leads to three faults, all visible in these lines. Nothing stops a second claim, because the claim handler calls showRewardVideo on every action up. Every success runs the grant again, so one offer can be converted into several boosters. After a successful claim the overlay is still up, the music is still paused and the ads are still visible. The player's only exit is Cancel, so the flow that ends in a reward also increments the skip counter. Take a player in the new layout with state 0, so isPower is set. Today, claim writes 0 to "skipNewBooster". The ad succeeds and increasePlayerState(1) runs. The overlay stays, and the player presses Cancel, which leaves "skipNewBooster" at 1 and only then resumes the music. A second claim before cancelling would have run increasePlayerState(1) twice.

I want a success to end the offer. That means granting once and then running the same teardown that Cancel runs, without touching the skip counter. The teardown is already written twice, once in each cancel handler, and the two copies differ only in that the revive one checks camera for null. A third copy in onRewardSuccess would be a poor choice. So I am moving the teardown into one private method that both cancel handlers and the success path call. That method keeps the existing order and the existing swallow-everything try and catch. I keep the camera null check from the revive copy. In the new layout camera cannot be null at that point, because newScene already called camera.getCenterX(), so that check changes nothing there.

The cancel handlers keep their own outer try around the counter update and then call the shared teardown inside it. If reading or writing the counter throws, the teardown is still skipped, as it is today. The unused Bundle local stays where it is. The counter comments stay true: a claim still sets the counter back to 0, and Cancel still adds one.

Making the grant happen once needs state that outlives a single callback. I am adding a flag that the first onRewardSuccess sets. Later calls return without granting, and the claim handlers check the same flag and stop opening ads once it is set. The tempting shortcut is to rely on the overlay disappearing after success. That leaves a window between the callback and the teardown, and it does nothing against an ad network that reports the same reward twice. A flag closes both.

The teardown needs its own once-only guard as well. Cancel and success can both reach it. One example is a player who taps claim, comes back from the ad and presses Cancel before a slow success callback arrives. In that case the late teardown would call clearChildScene on the parent again. By then the parent may be showing a different child scene, and the music would be resumed a second time. So the teardown sets a second flag on entry and returns if it is already set.

In that late case I still want the reward granted, because the ad was watched. The grant therefore depends only on the reward flag, and the removal depends only on the dismissal flag. A success after a cancel gives the booster and leaves the screen alone.

Threading is the other thing to settle. The reward callback comes from the activity and probably arrives on the Android UI thread. The scene graph, the touch handlers and the player belong to AndEngine's update thread. The grant already runs on the callback thread today, which is probably tolerated only because it touches little. The new path, though, detaches scenes and unloads textures. The engine field is stored in the constructor and not used yet, and Engine.runOnUpdateThread is the library's own way to hand work to that thread. So onRewardSuccess sets the reward flag right away and queues a Runnable that grants the reward and then closes the overlay. Setting the flag right away keeps a duplicate callback from queuing a second grant. Because cancel runs from a touch handler and the queued work also runs on the update thread, the dismissal flag is only touched from that thread. The reward flag is written on one thread and read on the other, so both flags are volatile to be safe.

If the engine is paused while the full-screen ad covers the game, the queued Runnable should simply wait until the engine resumes. That is the moment when resuming the music is correct anyway.

The grant logic itself does not change. It moves out of onRewardSuccess into a private method that the Runnable calls, and it keeps its parentScene null check and its isBomb, isPower, isShield order. Bomb still calls increasePlayerState(1) and then increasePlayerState(2). Power calls increasePlayerState(1). Shield sets isBoosterShield and calls setProtectedByStar(50).

onRewardFailed stays empty, and onRewardShowFailed still only shows the toast. In both cases the overlay stays up for a retry or a cancel, and the claim button still works because no reward was granted.

The claim handlers keep resetting the skip key at the moment the ad is requested rather than on success. Moving that reset would change how the stored counters behave, and nothing here asks for it. Only their comment changes, to say that the overlay now closes from onRewardSuccess and that presses after a grant do nothing. The class comment needs the same correction, since it currently describes Cancel as the only teardown path.

Here is the flow after the change for a revive scene with "timeRevive" at 3 or more, which sets isBomb. Claim writes 0 to "skipReviveBooster" and opens the ad. On success, the reward flag is set and the queued work runs increasePlayerState(1) and increasePlayerState(2). It then unloads and detaches the overlay, sets the HUD to 0, resumes the music, hides the ads and resumes bossFightSound if isBossFight. "skipReviveBooster" stays 0. A second success report does nothing, and so does a tap on claim that lands before the overlay goes.

The existing tests only check that the parent's child scene is a BoosterScene after a death or a booster offer, and that stays true. A new test should drive onRewardSuccess on a shown overlay and run the engine's update queue. It should then assert that the parent has no child scene, that the player's state rose once, and that the skip key is still 0. Calling onRewardSuccess twice should still raise the state only once. Pressing Cancel before the success should increment the key once, and the later success should grant without clearing whatever child scene the parent holds by then.

@@ -3,8 +3,10 @@
  * Either newScene, which the constructor calls, or reviveScene builds the layout and sets the
  * isBomb, isPower and isShield flags. The claim button then opens the ad with this object as
  * listener, and onRewardSuccess reads those flags to apply the reward to the parent scene's
- * player. Cancel increments a skip counter in SharedPrefsManager, unloads this overlay and its
- * graphics, and resumes paused music. The claim button resets that counter.
+ * player once, on the update thread, and then closes the overlay. Cancel increments a skip
+ * counter in SharedPrefsManager and closes the overlay the same way: it is unloaded with its
+ * graphics, detached from the parent, and paused music resumes. The claim button resets that
+ * counter and does nothing once a reward has been granted.
  */
 package com.priveno.extras;
 
@@ -51,6 +53,13 @@
 	boolean isBomb = false;
 	boolean isPower = false;
 	boolean isShield = false;
+	/**
+	 * rewardClaimed is set by the first successful reward, so later reward callbacks and claim
+	 * presses grant nothing more. dismissed is set by the first teardown, so cancel and a
+	 * successful reward never tear the overlay down twice.
+	 */
+	private volatile boolean rewardClaimed = false;
+	private volatile boolean dismissed = false;
 	
 	public BoosterScene(BoundCamera camera, ResourcesManager rMan, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, Music music_sound, int pState)
 	{
@@ -125,10 +134,14 @@
 								if (touchEvent.isActionUp())
 								{
 									// The skip counter is reset as soon as the ad is requested,
-									// whether or not the ad then completes; the overlay is not
-									// removed on this path.
-									showRewardVideo();
-									SharedPrefsManager.getInstance().putInt("skipNewBooster", 0);
+									// whether or not the ad then completes. The overlay stays
+									// up on this path; onRewardSuccess closes it, and once a
+									// reward has been granted further presses do nothing.
+									if (!rewardClaimed)
+									{
+										showRewardVideo();
+										SharedPrefsManager.getInstance().putInt("skipNewBooster", 0);
+									}
 								}
 								else if (touchEvent.isActionDown()) 
 								{
@@ -159,25 +172,9 @@
 										int cancelTime = SharedPrefsManager.getInstance().getInt("skipNewBooster");
 										cancelTime += 1;
 										SharedPrefsManager.getInstance().putInt("skipNewBooster", cancelTime);
-										// The teardown order is: remove this overlay, unload its
-										// textures, detach it from the parent, then reset the HUD
-										// offset. Any exception in this block is swallowed, and
-										// the steps after the failing one are skipped.
-										resourcesManager.unloadScene(BoosterScene.this);
-										resourcesManager.unLoadBoosterGraphics();
-										parentScene.clearChildScene();
-										camera.getHUD().setY(0);
-										
-										if (music_sound != null)
-											music_sound.resume();
-										resourcesManager.activity.setAdVisible(false);
-										// The boss-fight track is resumed only during a boss
-										// fight; the regular music is resumed in every case when
-										// it is not null.
-										if (resourcesManager.isBossFight)
-										{
-											resourcesManager.bossFightSound.resume();	
-										}
+										// If the counter cannot be updated, the exception is
+										// swallowed and the overlay stays up.
+										dismissBooster();
 									} 
 									catch (Exception e) {
 									}
@@ -264,8 +261,13 @@
 
 						if (touchEvent.isActionUp())
 						{
-							showRewardVideo();
-							SharedPrefsManager.getInstance().putInt("skipReviveBooster", 0);
+							// Once a reward has been granted, further presses do nothing;
+							// onRewardSuccess closes the overlay.
+							if (!rewardClaimed)
+							{
+								showRewardVideo();
+								SharedPrefsManager.getInstance().putInt("skipReviveBooster", 0);
+							}
 						}
 						else if (touchEvent.isActionDown())
 						{
@@ -295,21 +297,7 @@
 								int cancelTime = SharedPrefsManager.getInstance().getInt("skipReviveBooster");
 								cancelTime += 1;
 								SharedPrefsManager.getInstance().putInt("skipReviveBooster", cancelTime);
-								resourcesManager.unloadScene(BoosterScene.this);
-								resourcesManager.unLoadBoosterGraphics();
-								parentScene.clearChildScene();
-								if (camera != null)
-									camera.getHUD().setY(0);
-
-								if (music_sound != null)
-								{
-									music_sound.resume();
-								}
-								resourcesManager.activity.setAdVisible(false);
-								if (resourcesManager.isBossFight)
-								{
-									resourcesManager.bossFightSound.resume();
-								}
+								dismissBooster();
 							} 
 							catch (Exception e) {
 							}
@@ -352,6 +340,26 @@
 
 	@Override
 	public void onRewardSuccess() {
+		// The ad may report the same reward more than once, so only the first success counts.
+		if (rewardClaimed)
+			return;
+		rewardClaimed = true;
+		// The callback may arrive off the update thread, so the reward and the teardown are
+		// queued on it, where the scene graph and the player are changed.
+		engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				grantReward();
+				dismissBooster();
+			}
+		});
+	}
+
+	// The booster is granted even if the overlay was already cancelled, since the ad was watched.
+	private void grantReward()
+	{
 		if (parentScene != null)
 		{
 			if (isBomb)
@@ -371,6 +379,38 @@
 		}
 	}
 
+	/**
+	 * Shared teardown for cancel and for a successful reward. The order is: remove this overlay,
+	 * unload its textures, detach it from the parent, then reset the HUD offset, resume the
+	 * paused music and hide the ads. Any exception is swallowed, and the steps after the failing
+	 * one are skipped. Only the first call does anything.
+	 */
+	private void dismissBooster()
+	{
+		if (dismissed)
+			return;
+		dismissed = true;
+		try {
+			resourcesManager.unloadScene(BoosterScene.this);
+			resourcesManager.unLoadBoosterGraphics();
+			parentScene.clearChildScene();
+			if (camera != null)
+				camera.getHUD().setY(0);
+
+			if (music_sound != null)
+				music_sound.resume();
+			resourcesManager.activity.setAdVisible(false);
+			// The boss-fight track is resumed only during a boss fight; the regular music is
+			// resumed in every case when it is not null.
+			if (resourcesManager.isBossFight)
+			{
+				resourcesManager.bossFightSound.resume();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onRewardFailed() {
 
